The image disk cache is meant to be capped at 50 MB and 100 files and to name files by the MD5 of the image URI, as the comments in the loader setup promise. In practice the cache directory grows without any limit, and the naming setting is not applied either. On devices that browse many product images this slowly fills the SD card. The configured limits and naming should actually take effect.

The constructor hands the configuration builder a ready-made `UnlimitedDiskCache(fileForCaching)` through `diskCache(...)`. It then calls `diskCacheSize(52428800)`, `diskCacheFileCount(100)` and `diskCacheFileNameGenerator(new Md5FileNameGenerator())` on the same builder. In Universal Image Loader those three settings are only used when the builder creates the disk cache itself. Once a cache instance is supplied, the builder only warns about the overlap, and with `writeDebugLogs()` on, those warnings probably show up in the log. The cache that is actually used is the one passed in. Its one-argument constructor has no size or count limit and falls back to the library's default name generator, which is probably a hash-code generator.

So the comments beside these lines describe a 50 MB / 100 file cache with MD5 names, but none of it applies. Take a user who scrolls through 200 distinct product images of about 400 KB each. Today the `/yyt/image` directory ends up holding all 200 files, roughly 80 MB, and the files are named by `String.valueOf(uri.hashCode())`. With the fix, the directory is trimmed back to at most 100 files and 52428800 bytes, least recently used first, and each file is named by the MD5 of its URI written in base 36.

The limits and the name generator have to be given to the cache object itself. The library's `LruDiskCache` takes exactly these: directory, optional reserve directory, name generator, maximum size and maximum file count. I could drop `diskCache(...)` and let the builder build its default cache from the size and count settings instead. That would move the cache out of `ApiUrls.sdCardPath + "/yyt/image"` into the library's default location, which changes where the app stores files, so I keep the explicit cache and its directory. The builder calls that the supplied cache makes meaningless go away, so the chain no longer claims settings it ignores and stops logging overlap warnings.

`LruDiskCache` opens a journal in the directory and throws `IOException` when that fails, for example when the SD card path is not writable. Today an unwritable path does not break setup, so the constructor must not start failing. On that exception I fall back to an `UnlimitedDiskCache` over the same directory, this time built with the `Md5FileNameGenerator`, so naming matches either way. That needs imports for `LruDiskCache`, the `DiskCache` interface and `IOException`. Files cached before this change under hash-code names will no longer be matched. They are only cache entries and will be downloaded again as needed. The memory cache lines, the display options and everything `getInstance`, `displayImage` and `display` do stay untouched, so every caller keeps the same API. The comments about the disk cache are rewritten so they match what is now configured.

A test should check that the configured disk cache is an `LruDiskCache` rooted at the `/yyt/image` directory. It should check that saving a URI produces a file named by that URI's MD5 written in base 36. It should also check that writing more than 100 small entries leaves at most 100 files. It should check as well that an unwritable directory still yields a working loader through the fallback.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 
 import com.pridalor.shop.R;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderHelper {
 
@@ -47,14 +50,23 @@
 		// Cached files go under ApiUrls.sdCardPath + "/yyt/image", and each file is named by the
 		// MD5 hash of its image URI.
 		File fileForCaching = new File(new StringBuilder(String.valueOf(ApiUrls.sdCardPath)).append("/yyt/image").toString());
+		// The builder ignores its own disk size, file count and name generator settings once a
+		// ready-made disk cache is supplied, so they are handed to the cache itself: at most
+		// 52428800 bytes (50 × 1024 × 1024) and 100 files, least recently used evicted first.
+		DiskCache diskCache;
+		try {
+			diskCache = new LruDiskCache(fileForCaching, null, new Md5FileNameGenerator(), 52428800, 100);
+		} catch (IOException e) {
+			// The size-limited cache could not open its journal there; keep caching without limits.
+			diskCache = new UnlimitedDiskCache(fileForCaching, null, new Md5FileNameGenerator());
+		}
 		// The loader uses three worker threads and a LIFO queue, so the most recently requested
 		// images are served first. The memory cache holds 2097152 bytes (2 × 1024 × 1024) in an
-		// LRU cache, and the disk cache is given 52428800 bytes (50 × 1024 × 1024) and 100 files.
+		// LRU cache.
 		imageLoader.init(new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(options)
 				.threadPoolSize(3).threadPriority(3).memoryCacheExtraOptions(480, 800).denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new LruMemoryCache(2097152)).memoryCacheSize(2097152).memoryCacheSizePercentage(13)
-				.diskCache(new UnlimitedDiskCache(fileForCaching)).diskCacheSize(52428800).diskCacheFileCount(100)
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCache(diskCache)
 				.imageDownloader(new BaseImageDownloader(context)).imageDecoder(new BaseImageDecoder(false))
 				.writeDebugLogs().tasksProcessingOrder(QueueProcessingType.LIFO).build());
 	}
